The lesson page should keep hold of the chosen lesson. Today, leaving the page stops playback and coming back does not restart it. If the activity is recreated, the page falls back to the first lesson. Server replies are also played whenever they arrive, so a slow reply for an earlier lesson can play under a newer title, or start while the page is in the background. Returning should play the selected lesson again in the normal page, even when the user left from fullscreen. Recreation should keep the selection, and only the highlighted lesson may reach the player.

The selected lesson exists today only as side effects. A tap writes `title`, sets `secleted` on one bean and passes `bean.vid` to `getDetailsInfo`, and `initData` does much the same for `list[0]`. After that, nothing in the activity remembers which lesson was chosen in a form that other lifecycle callbacks can use. Every gap in the task follows from this.

The most visible gap is leaving the page. `onPause` calls `Jzvd.releaseAllVideos()`, and the comment beside it says that nothing resumes playback afterwards. A user who opens another app during the third lesson comes back to a highlighted row and a title above a stopped player. The page starts a lesson by itself when it opens and when a row is tapped, so I want a return to behave in the same way.

The second gap is in the reply handling. The lambda passed to `HttpObserver` sets up the player with `bean?.data` and the activity's current `title`, whichever `vid` the reply belongs to. Suppose the user taps lesson A and then lesson B, and the reply for B arrives first. B starts correctly, but then the reply for A calls `setUp` with A's URL and B's title, so A plays while B is highlighted. Under the new lines, the opening request has number 1, A gets 2 and B gets 3. The reply for A carries 2, which differs from `lastRequest`, so `onVideoUrl` returns before it touches the player.

The same lambda has no notion of the page being paused. The opening request is probably made during `onCreate`, in which case AutoDispose keeps it alive until the activity is destroyed, and its reply can call `startVideoAfterPreloading` after `onPause` has already released the players. A request made by a tap is probably disposed on pause instead, so its lesson never loads at all. These two outcomes differ, but one rule covers both: pausing invalidates whatever is pending, and resuming asks again.

I use a counter rather than comparing `vid` values. Two list entries could carry the same `vid`, and a second tap on the same row is also a new request, so a `vid` does not identify a request. An increasing number does, and it lets `onPause` invalidate pending replies simply by incrementing `lastRequest`. If the opening request has number 1, the pause moves the counter to 2, a late reply numbered 1 is dropped, and the return sends request 3.

On return I ask the server for the URL again instead of keeping the one from the previous reply. Keeping it would save a round trip, but it would add a second piece of state that has to be cleared on every selection, and a stored URL may no longer be valid after a long absence. `getDetailsInfo` already does the whole job from a `vid`, so resuming goes through it as well. Where in the video playback starts is left to the player, because the activity does not track a position within a lesson.

The first `onResume` needs care. By then `initData` has probably already requested the opening lesson, and loading it unconditionally in `onResume` would send that request twice. The `leftPage` flag is therefore false at first, becomes true in `onPause`, and is cleared by the `onResume` that acts on it. If the asset held no lessons, `lessons` stays empty, `getOrNull` returns null, and a return requests nothing.

Fullscreen is the awkward case. `releaseAllVideos` stops the players, but as far as I know it does not take a fullscreen player back into the page. Starting a lesson through `findViewById` on return could then address a different view from the one covering the screen. Calling `Jzvd.backPress()` before the release takes the player out of fullscreen first, so the return finds it in the layout. The user will notice that leaving from fullscreen brings them back to the normal page, and the task asks for exactly that. This case should be checked on a device, since it rests on the library's behaviour.

For recreation, I save the position in the list rather than the `vid`, again because a position is unambiguous. `onCreate` reads it before calling `super.onCreate`, so `initData` finds it even if the base class runs it from there. Using `onRestoreInstanceState` instead would load the first lesson and then replace it, which costs a request and briefly shows the wrong title. With the third lesson selected, the present lines come back with `list[0]`, whereas the new ones save 2 and select `list[2]`. A position outside the list, for instance after the asset has become shorter, falls back to 0.

The tap handler and `initData` now share `selectLesson`, because the restored lesson needs the same steps as a tapped one: clear every `secleted`, set the chosen one, update the title, rebind the rows and request the video. The click sound stays in the handler, so restoring a lesson is silent. Passing the bound `position` is safe because `initData` supplies the list once and every selection rebinds all rows through `notifyDataSetChanged`.

For callers, very little moves. `getDetailsInfo(vid)` keeps its signature, and `title` and `mVideoAdapter` remain as they are. `CourseFragmentXN` starts the activity with an ordinary intent, and a test checks the component name of such an intent; neither depends on the new state. A fresh start has no saved position, so it still selects the first lesson, and a reply without a URL still passes null to `setUp`.

One limit remains. The title changes as soon as a row is tapped, while the previous video runs on until the new reply arrives, and a failed request is still swallowed by the empty error lambda. In that failure case the old video continues under the new title. Stopping the player at the moment of the tap would change how every switch between lessons feels, so I leave that for a separate decision.

Tests should pin down the ordering rules, ideally with a fake lesson API whose replies can be released by hand. Two quick selections answered in reverse order must leave the second lesson in the player. A reply released after `onPause` must not start playback, and the next `onResume` must send exactly one request, for the selected `vid`. The first `onResume` must add no request to the opening one. Finally, recreating the activity with the third lesson selected must restore its highlight and title and request its `vid`, not the first one.

@@ -1,12 +1,14 @@
 /*
  * Plays a list of lessons read from a JSON file in assets, named by the "type" extra. initData
- * parses it, selects the first lesson, fills the adapter and loads its video; tapping a row moves
- * the selection, shows its desc as title and loads that lesson. getDetailsInfo asks the lesson
- * server for a vid's video URL and starts the JzvdStd player under the shared title. Playback is
- * released on pause, and back goes to the player first.
+ * parses it, fills the adapter and selects the first lesson, or the one saved before the activity
+ * was recreated; tapping a row moves the selection, shows its desc as title and loads that lesson.
+ * getDetailsInfo asks the lesson server for a vid's video URL and starts the JzvdStd player under
+ * the shared title, unless a newer request or a pause came first. Playback is released on pause,
+ * the selected lesson is loaded again on return, and back goes to the player first.
  */
 package com.pritevex.app.activity_xn
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,29 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
 
+    private companion object {
+        // Saved-state key of the selected lesson's position.
+        const val STATE_POSITION = "lesson_position"
+    }
+
+    // The lessons in list order, empty until initData has read them.
+    private var lessons: List<PPT_Rmjc_bean.DataBean.SearchListsBean> = emptyList()
+
+    // Position in lessons of the selected lesson.
+    private var currentPosition = 0
+
+    // Number of the latest request; a reply to an earlier one must not reach the player.
+    private var lastRequest = 0
+
+    // True from onPause until the next onResume, which then loads the selected lesson again.
+    private var leftPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the position even if it runs there.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             SoundEffectManagerXN.playDialogCancelClick()
@@ -71,17 +96,7 @@
 
                 clItem.setOnClickListener {
                     SoundEffectManagerXN.playClick()
-                    title = bean.desc
-                    findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
-                    // Single selection: every lesson is cleared, the tapped one set, and
-                    // notifyDataSetChanged rebinds all rows so only that row shows the highlight
-                    // colour.
-                    for (data in mDatas) {
-                        data.secleted = false
-                    }
-                    bean.secleted = true
-                    getDetailsInfo(bean.vid)
-                    notifyDataSetChanged()
+                    selectLesson(position)
                 }
             }
         }
@@ -95,24 +110,48 @@
         val list = Gson().fromJson(json, PPT_Rmjc_bean::class.java)?.data?.search_lists
         // A null or empty list leaves the adapter empty and loads no video.
         if (list.isNullOrEmpty()) return
-        // The first lesson is selected and loaded by default.
-        list[0].secleted = true
+        lessons = list
         mVideoAdapter?.updateData(list)
-        title = list[0].desc
+        // The first lesson is the default, also for a saved position the list no longer has.
+        selectLesson(if (currentPosition in list.indices) currentPosition else 0)
+    }
+
+    // Highlights the lesson at position, shows its desc as title and loads its video.
+    private fun selectLesson(position: Int) {
+        val lesson = lessons.getOrNull(position) ?: return
+        currentPosition = position
+        title = lesson.desc
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
-        getDetailsInfo(list[0].vid)
+        // Single selection: every lesson is cleared, the chosen one set, and notifyDataSetChanged
+        // rebinds all rows so only that row shows the highlight colour.
+        for (data in lessons) {
+            data.secleted = false
+        }
+        lesson.secleted = true
+        getDetailsInfo(lesson.vid)
+        mVideoAdapter?.notifyDataSetChanged()
     }
 
     fun getDetailsInfo(vid: String?) {
+        val request = ++lastRequest
         HttpFactory.getAPI_IP_PPT(this).getPPt_Details_Jiao_Cheng(vid)
             .compose(HttpObserver.schedulers(this))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(HttpObserver({ bean ->
-                val jcStd = findViewById<JzvdStd>(R.id.mJzVideoPlayer)
-                // bean?.data is the URL from the server; setUp gets null when the reply has none.
-                jcStd.setUp(bean?.data, title)
-                jcStd.startVideoAfterPreloading()
-            }, { throwable -> }))
+            .subscribe(HttpObserver({ bean -> onVideoUrl(request, bean?.data) }, { throwable -> }))
+    }
+
+    private fun onVideoUrl(request: Int, url: String?) {
+        // Another lesson was requested, or the page was paused, since this request was sent.
+        if (request != lastRequest) return
+        val jcStd = findViewById<JzvdStd>(R.id.mJzVideoPlayer)
+        // url comes from the server; setUp gets null when the reply has none.
+        jcStd.setUp(url, title)
+        jcStd.startVideoAfterPreloading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     public override fun onBackPressed() {
@@ -124,9 +163,22 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to restore: initData loads the opening lesson.
+        if (!leftPage) return
+        leftPage = false
+        lessons.getOrNull(currentPosition)?.let { getDetailsInfo(it.vid) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releasing all players on pause stops playback; nothing here resumes it afterwards.
+        leftPage = true
+        // Outdates any request still running, so its reply cannot start playback in the background.
+        lastRequest++
+        // Leaves fullscreen first, so that onResume finds the player back in the layout.
+        Jzvd.backPress()
+        // Releasing all players on pause stops playback; onResume loads the lesson again.
         Jzvd.releaseAllVideos()
     }
 
